The DNS server settings screen accepts input before any settings exist. While the model is still `DnsServerSettingsModel.EMPTY`, because loading is unfinished or has failed, the toggle, text fields, provider row and save button all still act. An early edit can be mistaken for loaded data, and a save could send blank settings.

Until real settings arrive, the form should stay visible but pass no edit or provider tap to the caller, show no provider picker, and keep saving disabled even if the caller's flag enables it. Behaviour with a loaded model must not change.

The screen already has a notion of "nothing loaded yet": the one-shot effect is guarded by a comparison of `model` with `DnsServerSettingsModel.EMPTY`, and its comment describes the other side of that comparison as real data arriving. That is the only place that respects the distinction. The picker sheet and the call to `DnsServerSettingsContent` treat an `EMPTY` model exactly like a loaded one.

The consequence is easiest to see in the callbacks. `onUseCustomDnsServersStateChanged`, `onTextFieldChanged`, `onServiceProviderClicked` and the three dynamic DNS text callbacks are handed straight to the content, so they work from the first frame. If loading is slow, or fails and leaves the model at `EMPTY`, the user is typing into a blank form that does not represent the device's settings. `saveEnabled` also comes directly from `isSaveAndApplyButtonEnabled`, so nothing here prevents those blank values from being submitted.

There is a second effect that is less obvious. State is hoisted, so the caller probably answers an edit by passing in a model with that edit applied. Take `model == EMPTY` and a user who switches custom DNS servers on. Under the present lines the callback receives `true`, the next model probably differs from `EMPTY` in that one field, and the guard around `LaunchedEffect(Unit)` passes. `popBackStack`, which according to the comment is the view model's `onScreenCreated`, then runs on a half-blank model, and it does not run again when the real settings arrive, because the effect is keyed on `Unit` and is still in composition.

With the new lines the same tap reaches a lambda that checks `isModelLoaded`, finds it `false` and does nothing. The model stays `EMPTY`, the effect stays out of composition, and it starts only when the caller supplies a different model. As a second example, `EMPTY` together with `isSaveAndApplyButtonEnabled = true` gives `saveEnabled = true` today and `false` afterwards. With a loaded model and the same flag the result is `true` in both cases, and the toggle still delivers its value to the caller.

I want a single definition of "loaded", so I compute `isModelLoaded` once next to `model` and use it for the picker, the callbacks, the save state and the effect. Repeating the comparison in each place would produce the same results, but it would invite the conditions to drift apart.

One alternative is to leave out `DnsServerSettingsContent` altogether while the model is `EMPTY`. That would block input too, but it would replace the form with a blank area during every load, which is a larger visible change than the problem calls for. Another is to reject early edits in the view model. That may be worth doing as well, but this function already interprets `EMPTY` for its effect, so it is a reasonable place to stop input that cannot mean anything yet. Passing an enabled flag into the content would look nicer, but it would require that composable to support it, and the gate works without that.

The picker needs its own condition even though the provider row no longer responds. `isPickerModalBottomSheetOpened` belongs to the caller and can be `true` when the model goes back to `EMPTY`, for instance during a reload. In that state the sheet would be built from the provider options of `EMPTY`, which are unlikely to be useful choices. I hide the sheet but do not call `onBottomSheetDismissed`, because the user has not dismissed anything. If the flag is still set when real data returns, the sheet comes back with the real options, and the comment says so.

`onSaveClick` keeps receiving `onSaveButtonClicked` unchanged. The content probably uses `saveEnabled` to disable the button, so forcing that value to `false` should be enough, and a second check in the click handler would only repeat it. The comments that say the save state comes straight from the flag, and that every user action is handed back, stop being true and have to be rewritten too.

The main risk is a real configuration that equals `EMPTY`, because the form would then stay inert. The present effect already relies on that not happening, since it would never fire for such a model. Still, the cost is higher once input depends on it, so it needs checking that loaded settings always differ from `EMPTY`, most likely through their provider options, and that no sequence of edits can lead back to it.

A Compose test should render the screen with `EMPTY` and both the picker and save flags set to `true`, then verify that the toggle, the text fields and the provider row call nothing, that no sheet appears, that save is disabled and that `popBackStack` has not run. Switching to a loaded model should run `popBackStack` once, show the sheet and enable save. A separate case with a loaded model and the sheet closed should confirm that each callback receives its arguments unchanged, including both the text and the index of `onTextFieldChanged`.

@@ -1,9 +1,11 @@
 /*
  * Renders the advanced DNS server settings screen from a model and flags that the caller supplies,
- * and hands every user action back through callbacks without keeping any state of its own. On each
+ * and hands user actions back through callbacks without keeping any state of its own. On each
  * start it sends page and screen analytics, then shows the provider picker sheet if its flag is
- * set and draws the form content. Once the model is no longer EMPTY, a one-shot effect fires, and
- * a shared handler shows whichever dialog baseDialogState selects.
+ * set and draws the form content. While the model is EMPTY the form is visible but inert: edits
+ * are not passed on, the picker stays hidden and saving is disabled. Once the model is no longer
+ * EMPTY, a one-shot effect fires. A shared handler shows whichever dialog baseDialogState selects,
+ * with or without a loaded model.
  */
 package com.solvalia.android.network.settings.advanced.dns
 
@@ -23,6 +25,10 @@
 /**
  * State is hoisted, so any toggle, text edit or picker choice shows on screen only after the
  * caller recomposes this function with an updated model or flags.
+ *
+ * [DnsServerSettingsModel.EMPTY] means that there are no settings to edit, because loading is
+ * unfinished or has failed. Until another model is passed in, the edit and provider callbacks are
+ * not called, and the save button stays disabled whatever [isSaveAndApplyButtonEnabled] says.
  */
 @Composable
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -50,6 +56,10 @@
     modifier: Modifier = Modifier,
 ) {
     val model = networkSettingsModel
+    // Everything that needs real settings depends on this one check, so that the form, the picker
+    // and the one-shot effect below always agree on whether there is anything to work with.
+    val isModelLoaded = model != DnsServerSettingsModel.EMPTY
+
     // This runs on every ON_START, not just the first composition, so coming back from the
     // background or another screen sends both analytics events again.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
@@ -58,8 +68,9 @@
     }
 
     // The sheet exists only while isPickerModalBottomSheetOpened is true, so dismissing must clear
-    // that flag through onBottomSheetDismissed.
-    if (isPickerModalBottomSheetOpened) {
+    // that flag through onBottomSheetDismissed. An EMPTY model has no real providers to offer, so
+    // it hides the sheet without clearing the flag, and the sheet returns together with the data.
+    if (isPickerModalBottomSheetOpened && isModelLoaded) {
         // The options are the provider labels in model order, and the current choice is passed as
         // its label text rather than as a position.
         PickerModalBottomSheet(
@@ -71,25 +82,38 @@
         )
     }
 
-    // The save button's enabled state comes straight from isSaveAndApplyButtonEnabled and is not
-    // derived from the model here.
+    // Input on an EMPTY model is dropped, because an edit applied to it would look like loaded
+    // settings. For the same reason isSaveAndApplyButtonEnabled only counts once data is there.
     DnsServerSettingsContent(
         model = model,
-        onUseCustomDnsServersChange = onUseCustomDnsServersStateChanged,
-        onDnsServerChange = onTextFieldChanged,
+        onUseCustomDnsServersChange = { useCustomDnsServers ->
+            if (isModelLoaded) onUseCustomDnsServersStateChanged(useCustomDnsServers)
+        },
+        onDnsServerChange = { text, index ->
+            if (isModelLoaded) onTextFieldChanged(text, index)
+        },
         onSaveClick = onSaveButtonClicked,
-        onServiceProviderPickerClicked = onServiceProviderClicked,
-        onDyndnsUsernameChange = onUsernameTextChanged,
-        onDyndnsPasswordChange = onPasswordTextChanged,
-        onDyndnsHostChange = onHostTextChanged,
-        saveEnabled = isSaveAndApplyButtonEnabled,
+        onServiceProviderPickerClicked = {
+            if (isModelLoaded) onServiceProviderClicked()
+        },
+        onDyndnsUsernameChange = { username ->
+            if (isModelLoaded) onUsernameTextChanged(username)
+        },
+        onDyndnsPasswordChange = { password ->
+            if (isModelLoaded) onPasswordTextChanged(password)
+        },
+        onDyndnsHostChange = { host ->
+            if (isModelLoaded) onHostTextChanged(host)
+        },
+        saveEnabled = isSaveAndApplyButtonEnabled && isModelLoaded,
         modifier = modifier,
     )
 
     // Keyed on Unit, popBackStack (the fragment hands the view model's onScreenCreated) runs once
     // when real data first arrives and not on later model edits. It runs again only if the model
-    // goes back to EMPTY and then returns.
-    if (model != DnsServerSettingsModel.EMPTY) {
+    // goes back to EMPTY and then returns. A form edit cannot trigger it early, because no edit is
+    // passed on while the model is EMPTY.
+    if (isModelLoaded) {
         LaunchedEffect(Unit) { popBackStack() }
     }
 
